The privileges grid on the "开通企业" screen looks tappable, but tapping a privilege does nothing. Users may reasonably expect a tapped privilege to open that feature, and they get no sign that it is locked until the company is opened. A tap on any privilege should give a short message that names it and says it becomes available once the enterprise is opened. The grid's order, its icons and labels, and the open button's behaviour must stay exactly as they are.

Today the screen builds a fixed list of fourteen `PrivilegeDataBean` entries in `initPrivileges`. Each entry is made from an icon resource and a label taken from `getString`. The list goes to `PrivilegeAdapter2`, and the adapter is set on the `MeGridView`. `initViews` registers only two click listeners, one on `text_left` and one on `tv_open`. Nothing listens to the grid itself, so a tap on a cell goes nowhere. That is the gap. The grid is the most prominent thing on the screen, and it is silent.

To give a useful message I need the label of the tapped entry. The beans are built from a drawable id and a string, but this code never reads anything back out of a `PrivilegeDataBean`, and I would rather not rely on an accessor I have not seen used. So I will keep the data in the activity itself as two parallel static arrays, `PRIVILEGE_ICONS` and `PRIVILEGE_LABELS`. They list the same resource ids in the same order as the current `Arrays.asList` call. `initPrivileges` then builds the beans in a loop over those arrays, and the click handler looks up `PRIVILEGE_LABELS[position]` and resolves it with `getString`. The order the adapter receives is unchanged, because the arrays repeat the current sequence one for one.

I keep the list fixed-size on purpose. The field comment says the list is a fixed-size `Arrays.asList` view that only allows `set`. The loop therefore fills a `PrivilegeDataBean[]` and wraps it with `Arrays.asList`, and that comment stays true. Switching to an `ArrayList` would quietly change a property that the comment documents.

For the listener I follow the pattern the class already uses. It implements `View.OnClickListener` and handles both buttons in one `onClick`, so it will also implement `AdapterView.OnItemClickListener` and add an `onItemClick` method. An anonymous inner class would also work, but it would break with the style of the class. `MeGridView` is probably a `GridView` subclass, since it accepts a list adapter through `setAdapter`. If so, `setOnItemClickListener` comes from `AdapterView`. That still has to be confirmed against the widget. Registration goes right after `gridView.setAdapter(adapter)` in `initViews`. It sits after `initPrivileges` has run, so the arrays and the list already agree.

The message uses a `Toast` with `LENGTH_SHORT`. The text is the resolved label followed by "：开通企业后即可使用". The screen already hardcodes its title as a Chinese literal in `initViews`, so a literal here fits the file, and no new string resources are needed. A dialog or a jump straight to `ApplyEnterpriseActivity` would be heavier. It would also duplicate the open button, which is the single deliberate entry point to the application screen. A tap on a privilege should inform the user, not navigate.

Edge cases are few. The position passed to `onItemClick` should lie between 0 and 13, because the adapter is built from a list whose length equals `PRIVILEGE_ICONS.length`. I still guard against a position outside `PRIVILEGE_LABELS` and return quietly. That covers an adapter that might add a header or footer cell, which would otherwise throw `ArrayIndexOutOfBoundsException` from a tap. The two arrays must stay the same length. The loop sizes the bean array from `PRIVILEGE_ICONS.length` and indexes `PRIVILEGE_LABELS` with the same counter. If someone adds an icon without a label, the first screen open fails loudly instead of the grid showing a wrong label. The resource ids in the arrays are static final, so they can initialise static fields. The `switch` over `R.id` values in `onClick` already relies on these ids being constants.

Here are two examples. Under the current lines, a tap on the first cell, position 0 with the "CompanyCardManage" label and the `ic_ccqx_62b63` icon, does nothing. Under the new lines it shows a toast that reads `getString(R.string.CompanyCardManage)` followed by "：开通企业后即可使用". A tap on the last cell, position 13, now gives the `CompanyYgListPage` label with the same suffix. Before, it also did nothing. A tap on `tv_open` behaves exactly as before and starts `ApplyEnterpriseActivity` with no extras. The existing screen test starts this activity, clicks `R.id.tv_open` and expects the application activity, so it keeps getting the same result. A tap on `text_left` still finishes the screen.

Other parts need small updates. The two imports `android.widget.AdapterView` and `android.widget.Toast` are added. The class declaration gains the extra interface. The header comment at the top of the class now mentions the tap message. The comment in `initPrivileges` that says list order is grid order now says the order comes from the two arrays and that they must be kept in step. The comment in `initViews` about the call order in `onCreate` stays accurate and stays as it is.

A test should pin down three things. First, performing an item click at position 0 on `R.id.gv_` makes the latest toast text equal the first label plus the suffix. Robolectric's toast shadow can read that text. Second, a click at the last position gives the `CompanyYgListPage` label. Third, the grid's adapter still reports fourteen items in the same order. A check that clicking a grid cell starts no new activity would confirm that navigation still happens only through the open button.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of enterprise privileges, each an icon with a label string, and an open
- * button that starts ApplyEnterpriseActivity. onCreate calls initPrivileges before initViews
+ * button that starts ApplyEnterpriseActivity. Tapping a privilege shows a short toast naming it
+ * and saying it becomes available once the enterprise is opened. onCreate calls initPrivileges before initViews
  * because the grid adapter is built from the privileges list. The back item finishes the screen.
  */
 package com.belvalor.ddmp.view.activity;
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalor.ddmp.R;
 import com.belvalor.ddmp.bean.PrivilegeDataBean;
@@ -20,7 +23,27 @@
 
 import unnamed.PrivilegeAdapter2;
 
-public class OpenCompanyActivity extends BaseActivity implements View.OnClickListener{
+public class OpenCompanyActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener{
+
+    /**
+     * Icons and labels of the privileges, in grid order. Both arrays must have the same length;
+     * the label at a position is the one shown when that grid cell is tapped.
+     */
+    private static final int[] PRIVILEGE_ICONS = {
+            R.drawable.ic_ccqx_62b63, R.drawable.ic_gztz_62b63, R.drawable.ic_gzry_62b63,
+            R.drawable.ic_ccwx_62b63, R.drawable.ic_khyw_62b63, R.drawable.ic_qddk_62b63,
+            R.drawable.ic_qjcx_62b63, R.drawable.ic_qjtj_62b63, R.drawable.ic_rwgl_62b63,
+            R.drawable.ic_gz_62b63, R.drawable.ic_kczd_62b63, R.drawable.ic_jbzq_62b63,
+            R.drawable.ic_kclq_62b63, R.drawable.ic_xzyg_62b63
+    };
+    private static final int[] PRIVILEGE_LABELS = {
+            R.string.CompanyCardManage, R.string.CompanyDynamic, R.string.CompanyStaffMagement,
+            R.string.CompanyContact, R.string.CompanyClientManage, R.string.CompanySinger,
+            R.string.CompanyLeaveManage, R.string.CompanyLeaveAdd, R.string.CompanyTaskManage,
+            R.string.CompanyPayManage, R.string.CompanyReadManage, R.string.CompanyWorkManage,
+            R.string.CompanyTakeWorkminage, R.string.CompanyYgListPage
+    };
 
     private MeGridView gridView;
     private PrivilegeAdapter2 adapter;
@@ -39,24 +62,13 @@
     }
 
     private void initPrivileges() {
-        // Fourteen entries; the order of this list is the order the adapter shows them in the
-        // grid.
-        privileges = Arrays.asList(
-                new PrivilegeDataBean(R.drawable.ic_ccqx_62b63, getString(R.string.CompanyCardManage)),
-                new PrivilegeDataBean(R.drawable.ic_gztz_62b63, getString(R.string.CompanyDynamic)),
-                new PrivilegeDataBean(R.drawable.ic_gzry_62b63, getString(R.string.CompanyStaffMagement)),
-                new PrivilegeDataBean(R.drawable.ic_ccwx_62b63, getString(R.string.CompanyContact)),
-                new PrivilegeDataBean(R.drawable.ic_khyw_62b63, getString(R.string.CompanyClientManage)),
-                new PrivilegeDataBean(R.drawable.ic_qddk_62b63, getString(R.string.CompanySinger)),
-                new PrivilegeDataBean(R.drawable.ic_qjcx_62b63, getString(R.string.CompanyLeaveManage)),
-                new PrivilegeDataBean(R.drawable.ic_qjtj_62b63, getString(R.string.CompanyLeaveAdd)),
-                new PrivilegeDataBean(R.drawable.ic_rwgl_62b63, getString(R.string.CompanyTaskManage)),
-                new PrivilegeDataBean(R.drawable.ic_gz_62b63, getString(R.string.CompanyPayManage)),
-                new PrivilegeDataBean(R.drawable.ic_kczd_62b63, getString(R.string.CompanyReadManage)),
-                new PrivilegeDataBean(R.drawable.ic_jbzq_62b63, getString(R.string.CompanyWorkManage)),
-                new PrivilegeDataBean(R.drawable.ic_kclq_62b63, getString(R.string.CompanyTakeWorkminage)),
-                new PrivilegeDataBean(R.drawable.ic_xzyg_62b63, getString(R.string.CompanyYgListPage))
-        );
+        // Fourteen entries; the order of PRIVILEGE_ICONS and PRIVILEGE_LABELS is the order the
+        // adapter shows them in the grid, so the two arrays must be kept in step.
+        PrivilegeDataBean[] beans = new PrivilegeDataBean[PRIVILEGE_ICONS.length];
+        for (int i = 0; i < beans.length; i++) {
+            beans[i] = new PrivilegeDataBean(PRIVILEGE_ICONS[i], getString(PRIVILEGE_LABELS[i]));
+        }
+        privileges = Arrays.asList(beans);
     }
 
     private void initViews() {
@@ -68,6 +80,7 @@
         // onCreate would bind an empty grid.
         adapter = new PrivilegeAdapter2(getContext(),privileges);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
         TextView open = (TextView) findViewById(R.id.tv_open);
         open.setOnClickListener(this);
     }
@@ -86,4 +99,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Privileges are locked until the enterprise is opened, so a tap only explains that;
+        // the open button stays the single way to the application screen.
+        if (position < 0 || position >= PRIVILEGE_LABELS.length) {
+            return;
+        }
+        String label = getString(PRIVILEGE_LABELS[position]);
+        Toast.makeText(getContext(), label + "：开通企业后即可使用", Toast.LENGTH_SHORT).show();
+    }
 }
